The tab widget keeps track of which tab is selected, but nothing outside it can find out when that selection changes. When the user moves along the tabs with the D-pad, the widget quietly marks a new tab selected. The screen that owns the tabs then has to poll the widget or hook focus on every tab itself to switch content. We want an owner to be told whenever the selected tab changes, and to know whether the change came from focus or from code. That way a screen can follow the tabs without feeding its own updates back in a loop.

Today the widget changes its selection in three places. `requestChildFocus` calls the private `setSelectedTab(child)` whenever focus enters one of the direct children. The public `setSelectedTab(int)` lets code pick a tab without moving focus. `onViewRemoved` clears `mSelectedTab` when the selected child is taken out. All three update the field, and the first two also update each child's selected state. None of them tells anyone. The only way out is `getSelectedTab()` or `getSelectedTabIndex()`, and those are pull-only. The main activity already drives the widget with `setSelectedTab(position)` and reads `getSelectedTab()`. The missing half is the other direction: the activity learning that the user moved to another tab.

The widget is the natural place to report this. It is the only component that sees every focus arrival on a tab through `requestChildFocus`. It is also the only one that knows when a change is real. `requestChildFocus` fires far more often than the selection changes. It fires when focus moves between descendants inside the same tab. It fires when focus comes back from the lists, because `addFocusables` offers only the selected tab, so focus lands back on the child that is already selected. A listener that fired on every `requestChildFocus` would make the owner reload content for nothing. So I compare the previous `mSelectedTab` with the new one in the private setter, and notify only when they differ.

I also want the owner to tell user-driven changes from its own. A typical owner reacts to the tab moving by switching pages. When its pages change some other way, it calls `setSelectedTab(int)`. If that call reported back like a focus change, the owner would loop or have to guard against it. The callback therefore carries a boolean `fromFocus`. The private setter gains a matching parameter: `requestChildFocus` passes true and `setSelectedTab(int)` passes false. I considered not reporting programmatic changes at all. That would leave the listener's view of the selection wrong whenever code changes it. Passing the flag keeps the listener accurate and lets the owner ignore its own changes with one check.

Removal is a real selection change as well. After the selected tab is removed, `getSelectedTab()` returns null and `getSelectedTabIndex()` returns -1. A listener that was last told "tab 2" would otherwise keep believing it. So `onViewRemoved` reports the cleared selection as null, -1 and false, because no focus move caused it.

The callback is a small nested interface with one method taking the tab, its index and the flag. One shared helper calls it with `mSelectedTab` and `getSelectedTabIndex()`. Using that getter means a null tab always comes with -1, since it already returns -1 when the field is null. There is one listener slot with a plain setter, which fits how a single owning screen uses the widget. In the private setter I notify after the loop that sets each child's selected state. A listener that reads the children or calls back into the widget then sees a consistent state. If the listener itself calls `setSelectedTab(int)` from inside the callback, the nested call sees the new field as its "previous" value. It notifies once for its own change, and the outer call has nothing more to do afterwards, so there is no double report.

Here is an example with three tabs, where tab 0 is selected and has focus. Pressing right moves focus to tab 1. Today `requestChildFocus` sets `mSelectedTab` to tab 1 and flips the selected flags, and nothing else happens. With the change, the same happens and the listener then receives tab 1, index 1, fromFocus true. Pressing down into a list and then up again brings focus back to tab 1 through `addFocusables`. `requestChildFocus(tab1, ...)` runs, previous equals the new tab, and the listener hears nothing, as before.

A second example is code. The activity calls `setSelectedTab(2)`. Today tab 2 becomes selected silently. After the change, the listener receives tab 2, index 2, fromFocus false. Calling `setSelectedTab(5)` with three children clears the selection, as the method's comment says. If tab 2 was selected, the listener receives null, -1, false. If nothing was selected, it receives nothing. Removing the selected tab gives null, -1, false. Removing any other tab gives no callback.

Nothing callers rely on changes. `setSelectedTab(int)`, `getSelectedTab()` and `getSelectedTabIndex()` keep their signatures and results. The activity's existing calls compile and behave as before. The lists' `instanceof TvTabWidget` checks are untouched. The private setter is only called inside the class, so adding its parameter is safe. With no listener set, behaviour is exactly today's. I mend the `setSelectedTab(int)` comment so it mentions the notification, and I add a sentence to the class comment so the listener can be found.

Tests should pin down a few things. A focus move to a different tab notifies once with fromFocus true. A focus return to the same tab, or a move between views inside one tab, does not notify. `setSelectedTab(int)` notifies with fromFocus false only when the tab actually changes, including the clearing case with an out-of-range index. Removing the selected child notifies with null and -1. Removing an unselected child does not notify.

@@ -14,10 +14,28 @@
  *
  * <p>The TV lists check whether a focus target's parent is a TvTabWidget to know that focus is
  * leaving upward to the tabs.
+ *
+ * <p>A listener set with {@link #setOnTabSelectedListener} hears each change of the selected tab.
  */
 public class TvTabWidget extends LinearLayout {
 
+    /**
+     * Receives changes of the selected tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the selected tab changed.
+         *
+         * @param tab the newly selected tab, or null when the selection was cleared
+         * @param index its index among the children, or -1 when the selection was cleared
+         * @param fromFocus true when focus moving onto the tab caused the change, false when it
+         *                  came from {@link #setSelectedTab(int)} or from removing the tab
+         */
+        void onTabSelected(View tab, int index, boolean fromFocus);
+    }
+
     private View mSelectedTab;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public TvTabWidget(Context context) {
         this(context, null);
@@ -37,7 +55,7 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        setSelectedTab(child);
+        setSelectedTab(child, true);
     }
 
     /**
@@ -59,15 +77,17 @@
         super.onViewRemoved(child);
         if (child == mSelectedTab) {
             mSelectedTab = null;
+            notifyTabSelected(false);
         }
     }
 
     /**
      * Marks the child at {@code index} selected without moving focus. An index outside the
-     * children clears the selection.
+     * children clears the selection. If the selected tab changes, the listener is told with
+     * {@code fromFocus} false.
      */
     public void setSelectedTab(int index) {
-        setSelectedTab(index >= 0 && index < getChildCount() ? getChildAt(index) : null);
+        setSelectedTab(index >= 0 && index < getChildCount() ? getChildAt(index) : null, false);
     }
 
     public int getSelectedTabIndex() {
@@ -78,11 +98,28 @@
         return mSelectedTab;
     }
 
-    private void setSelectedTab(View tab) {
+    /**
+     * Sets the listener told about each change of the selected tab, or null to stop.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    private void setSelectedTab(View tab, boolean fromFocus) {
+        View previous = mSelectedTab;
         mSelectedTab = tab;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(child == tab);
         }
+        if (previous != tab) {
+            notifyTabSelected(fromFocus);
+        }
+    }
+
+    private void notifyTabSelected(boolean fromFocus) {
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(mSelectedTab, getSelectedTabIndex(), fromFocus);
+        }
     }
 }
